The touch handling in RefreshLayout has grown into one block that decides what a release means, checks the direction setting, moves the page counter and calls the listener, twice over. The page bookkeeping and the listener null check are written out in both branches. The rule for which direction allows which gesture is spelled as two inverted comparisons in separate methods. A new gesture rule or a change to the direction rules has to be threaded through all of that by hand. The code should state each rule once. Every gesture, page number and listener call must behave exactly as it does now.

Today `dispatchTouchEvent` remembers `downY` on ACTION_DOWN and records whether a refresh was already running. It lets SwipeRefreshLayout handle the event and then, on ACTION_UP when nothing was refreshing before, looks at the outcome. If `isRefreshing()` has become true, the superclass accepted the release as a pull-down. The code sets `page = 0` and calls `onRefresh(page)` if a listener is set. Otherwise, if the direction is not TOP, the finger moved up by more than `touchSlop`, and the child cannot scroll further down, it starts the spinner, increments `page`, and calls `onLoad(page)`, again behind a null check.

Nothing in that is wrong, but three concerns are woven into one nested block. The first is classifying the release. The second is the direction policy. The third is updating the page and telling the listener. The tail of each branch is the same shape: assign `page`, test `listener`, call one of its two methods with `page`. Separately, `setDirection` decides whether pull-down is allowed with `direction != RefreshLayoutDirection.BOTTOM`, and the pull-up branch decides whether pull-up is allowed with `direction != RefreshLayoutDirection.TOP`. Both are negative comparisons that say what is forbidden rather than what is allowed. They sit in different methods, so a new enum value or a changed meaning of BOTH would need both spots found and kept in step.

My plan is to give each concern its own small private method. `dispatchTouchEvent` keeps only the event plumbing: record `downY`, snapshot `wasRefreshing`, call super, and on an ACTION_UP that did not start during a refresh, hand the release position to `onRelease`. `onRelease` holds the two-way decision. `isPullUpAtEnd` holds the pull-up test in one expression. `report(index, load)` is the single place where `page` changes and the listener is called. Two helpers, `allowsPullDown` and `allowsPullUp`, turn the direction comparisons into named positive questions. `setDirection` and the pull-up test both go through them.

I considered a second interface method or an enum for "refresh vs load" instead of the boolean in `report`. The interface is implemented by BaseActivity and BaseFragment, so its shape must not change, and an extra type for two cases is heavier than the problem. A boolean selecting `onLoad` over `onRefresh` keeps the call sites readable as `report(0, false)` and `report(page + 1, true)`. I also considered moving the page arithmetic into `report` itself, incrementing for loads and zeroing for refreshes. Passing the new index explicitly keeps the rule visible where each gesture is recognised, and it leaves `report` free of policy.

Ordering has to stay exactly as it is. On the load path the original calls `setRefreshing(true)` first, then increments `page`, then calls `onLoad`. The new `onRelease` calls `setRefreshing(true)` and then `report(page + 1, true)`, which assigns `page` before calling `onLoad(index)`. The listener therefore sees the same value in the same state. On the refresh path `page` becomes 0 before `onRefresh(0)`, as before. The `wasRefreshing` guard stays in `dispatchTouchEvent` and still wraps both paths. A release during a running refresh or load still reports nothing and leaves `page` alone. `handled` is still what the superclass returned. The left-hand conditions of the pull-up test keep their order in `isPullUpAtEnd`, so `canChildScrollDown` is still only consulted when the direction and distance checks pass.

Consider a concrete case with the direction BOTH, not refreshing, and `page` at 0. A down at y 400 and an up at y 100 over content that cannot scroll further down. The finger moved up by 300, far beyond any usual touch slop. The superclass does not begin a refresh for an upward drag, so `isRefreshing()` stays false. Under the present code the else-branch runs: the spinner starts, `page` becomes 1, `onLoad(1)` fires. Under the new code `onRelease(100)` sees no refresh, `isPullUpAtEnd(100)` is true because `allowsPullUp()` is true, 400 minus 100 exceeds `touchSlop`, and the child cannot scroll down. It starts the spinner and calls `report(1, true)`, so `page` becomes 1 and `onLoad(1)` fires. This is exactly the sequence the home screen test drives with its down at 400 and up at 100.

With the direction set to TOP, which the base activity and fragment switch to and back from BOTH, the same gesture gives nothing in either version. Before, `direction != TOP` is false. After, `allowsPullUp()` returns false and the conjunction stops there. With the direction BOTTOM, `setDirection` still calls `setEnabled(false)`, now through `allowsPullDown()`. The superclass's pull-down stays switched off, and the existing comment about that stays true above the changed line.

Nothing outside the class changes. `setOnRefreshListener`, `setDirection` and the interface keep their signatures, and all new methods are private. The spinner lookup in `canChildScrollDown` is untouched, as is the constructor's reading of the styleable attribute. I am deliberately not touching the constructor's default index of 2. It probably corresponds to BOTH, but replacing it with `ordinal()` would change behaviour if the enum order ever differed.

A test should pin down both reporting paths through the new structure. A pull-up release beyond the slop over non-scrollable content yields `onLoad(1)` and then `onLoad(2)` on the next gesture after `setRefreshing(false)`. A release while refreshing yields no callback. Direction TOP suppresses the load. A pull-down far enough to refresh after some loads reports `onRefresh(0)` and resets the counter, so the following load reports 1 again.

@@ -44,7 +44,7 @@
     public void setDirection(RefreshLayoutDirection direction) {
         this.direction = direction;
         // The pull-down gesture of SwipeRefreshLayout runs only while enabled.
-        setEnabled(direction != RefreshLayoutDirection.BOTTOM);
+        setEnabled(allowsPullDown());
     }
 
     @Override
@@ -53,18 +53,32 @@
         if (action == MotionEvent.ACTION_DOWN) downY = ev.getY();
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (action == MotionEvent.ACTION_UP && !wasRefreshing) {
-            if (isRefreshing()) {
-                // SwipeRefreshLayout took the release as a pull-down far enough to refresh.
-                page = 0;
-                if (listener != null) listener.onRefresh(page);
-            } else if (direction != RefreshLayoutDirection.TOP && downY - ev.getY() > touchSlop && !canChildScrollDown()) {
-                setRefreshing(true);
-                page++;
-                if (listener != null) listener.onLoad(page);
-            }
+        if (action == MotionEvent.ACTION_UP && !wasRefreshing) onRelease(ev.getY());
+        return handled;
+    }
+
+    /**
+     * Reports a release that did not happen while a refresh or load was already running.
+     */
+    private void onRelease(float upY) {
+        if (isRefreshing()) {
+            // SwipeRefreshLayout took the release as a pull-down far enough to refresh.
+            report(0, false);
+        } else if (isPullUpAtEnd(upY)) {
+            setRefreshing(true);
+            report(page + 1, true);
         }
-        return handled;
+    }
+
+    private boolean isPullUpAtEnd(float upY) {
+        return allowsPullUp() && downY - upY > touchSlop && !canChildScrollDown();
+    }
+
+    private void report(int index, boolean load) {
+        page = index;
+        if (listener == null) return;
+        if (load) listener.onLoad(index);
+        else listener.onRefresh(index);
     }
 
     /**
@@ -78,6 +92,14 @@
         return false;
     }
 
+    private boolean allowsPullDown() {
+        return direction != RefreshLayoutDirection.BOTTOM;
+    }
+
+    private boolean allowsPullUp() {
+        return direction != RefreshLayoutDirection.TOP;
+    }
+
     public interface OnRefreshListener {
         void onRefresh(int index);
 
